The ontology lookup always returns the shortest phrase that matches at the end of the text. A single word beats the longer, more specific term that contains it. For "breast cancer", if both terms are indexed, the lookup reports "cancer". Callers also get back only the matched text, so they cannot tell which words of their input the match covered.

Callers need a way to ask for the longest matching phrase first and to learn the word span of the match. Existing callers must keep today's shortest-first results unchanged.

Today searchOntology trims the input and splits it on whitespace. It then runs two nested loops. The outer loop picks a phrase end i, from the last word back over at most five words (i >= wordLength - 5 && i >= 0). The inner loop starts the phrase at j = i and walks j down to 0. A third loop joins words[j..i] with trailing spaces. Each phrase is turned into a phrase query and searched with Sort.INDEXORDER. The first phrase with any hits is returned, trimmed, and its Hits object stays in the hits field for the getters.

The ordering comment states the consequence. For "a b c" the order is "c", "b c", "a b c", then "b", "a b", "a". A single trailing word is always tried before any longer phrase that ends on it. Take "breast cancer", with both "cancer" and "breast cancer" in the index. The first query is for "cancer", it has hits, and the method returns "cancer". The more specific term is never queried. For a tagger that is usually the wrong choice. Dictionary matching normally prefers the longest term, because the longer term carries the more precise type and preferred name.

The second gap is what comes back. The method returns the matched string and sets hits, and nothing else. A caller that wants to know which input words were consumed must rebuild that from the returned text. That is awkward, because the text has been whitespace-normalised and trimmed. The loop already knows j and i at the moment of a match and simply throws them away.

I cannot just flip the loop order. Both ontology users call searchOntology(String) and read getHitLength, getType, getPrefName and getId by index, and one of them also reads the other getters. Their tagging depends on the current shortest-first behaviour. Changing what that call returns would silently change extraction output everywhere. So the one-argument method keeps its exact order and becomes a thin delegate to a new two-argument form with preferLongest set to false. The new form holds the loop. Anyone who wants the longest term passes true.

For the loop itself I do not want two copies of the nested iteration. I keep the outer loop over phrase ends as it is. The inner loop becomes a counter n from 0 to i, and the start is derived as j = preferLongest ? n : i - n. With preferLongest false, j runs i, i-1, ..., 0, which is exactly the present sequence. With it true, j runs 0, 1, ..., i: the phrase starts at the first word and shrinks towards the single word at i. For "a b c" the longest-first order is "a b c", "b c", "c", then "a b", "b", "a". I rewrite the ordering comments to give both sequences, and the comment above the outer loop so it no longer says the start only moves leftward.

Another option would keep the outer loop over ends and put the longest-first rule somewhere else, such as a separate loop over phrase lengths across all ends. That changes which end is preferred as well as which length. I want the existing rule kept: the end nearest the last word wins. Only the choice among phrases sharing that end should change. Keeping the outer loop untouched guarantees that.

The phrase-joining loop moves into a small private helper that builds words[start..end], each word followed by a space. The query string is therefore identical to today's: UtilityFunctions.makePhraseQuery still receives the same text with its trailing space, and the return value is still trimmed. The helper mainly keeps the restructured inner loop readable now that j is computed rather than iterated.

For the span I add two int fields, matchStart and matchEnd, both -1 initially. On a hit they are set to j and i just before the return. They are inclusive word positions within the whitespace-split trimmed input. There are three public readers: the start, the end, and a word count that is 0 when there is no match. Every path that returns "" resets both fields through a private clearMatch. That covers the empty-input branch, which also sets hits to null, and the fall-through after both loops. So the span always describes the latest search, just as hits does, and never keeps a stale range.

The exception path in the loop stays as it is: print the trace, set hits to null, try the next phrase. If the constructor failed, parser or searcher is null, every parse or search throws inside the try, and the search ends in the fall-through. There the span is cleared and "" is returned, consistent with getHitLength returning 0. I add a note about clearing the span to the end-of-method comment.

Here is "breast cancer" again under the new lines, with both terms indexed. The one-argument call goes through n = 0, j = 1, queries "cancer ", finds hits, sets matchStart = matchEnd = 1, and returns "cancer". That is the same string as today, and the word count is 1. With preferLongest true, n = 0 gives j = 0. The call queries "breast cancer ", finds hits, sets the span 0 to 1, and returns "breast cancer" with a word count of 2. If only "cancer" were indexed, the longest-first call would miss on "breast cancer " and then hit on "cancer " at n = 1, j = 1, giving the same result as shortest-first.

Edge cases. A single-word input has i = 0 and n only 0, so both modes issue the same single query. An input of only whitespace never reaches the loops; it now also reports a span of -1 to -1. Inputs longer than five words still try only the last five ends in both modes. Longest-first does not add queries: it visits the same set of (j, i) pairs in a different order. In the worst case, with no match, both modes issue exactly the same number of queries.

I also update the class comment and the method javadoc to describe the two orders and the span. The old javadoc describes only the growing-left order, and it is now true only of the default. The getters by index are untouched and still read hits from the latest search.

A test should pin down three things. First, searchOntology(String) returns the same strings as before for inputs where a single word and a longer phrase both match. Second, the longest-first mode returns the longer phrase on those inputs, with matchStart and matchEnd equal to the covered word positions. Third, the span resets to -1 and the word count to 0 after an empty input, and after a search that matches nothing following one that did.

@@ -17,6 +17,9 @@
  * 
  * Very simple lookup functions, resources are loaded at the construction time
  * so, it is expected to have only once instance running
+ * 
+ * A search can prefer either the shortest or the longest phrase ending at a
+ * word, and records which words of the lookup string the match covers.
  */
 
 public class OntologyLookup {
@@ -24,6 +27,11 @@
   private IndexSearcher searcher;
   private QueryParser parser;
   Hits hits;
+  // Inclusive word positions, in the whitespace separated words of the trimmed
+  // lookup string, of the phrase matched by the latest search; -1 when the
+  // latest search matched nothing.
+  private int matchStart = -1;
+  private int matchEnd = -1;
 
   /**
    * On failure only an error is logged, and parser and searcher stay null, so later searches throw
@@ -50,38 +58,57 @@
    * ending at the last word are tried first, growing to the left from a single
    * word; then phrases ending one word earlier, for the last five words. The
    * function sets the hits so you can get the prefName, id, tui etc from hit
-   * objects.
+   * objects. This is the same as searchOntology(lookupStr, false).
    * 
    * @param lookupStr
    * @return matched string
    */
   public String searchOntology(String lookupStr) {
+    return searchOntology(lookupStr, false);
+  }
+
+  /**
+   * Search for a phrase of the given text that is in the ontology. Phrase ends
+   * are tried from the last word back over at most the last five words. With
+   * preferLongest false, phrases ending at a word grow to the left from a
+   * single word, so for "breast cancer" the term "cancer" wins over "breast
+   * cancer". With preferLongest true, they shrink from the phrase starting at
+   * the first word, so the most specific term ending at that word wins. The
+   * function sets the hits for the get methods and the word span of the match
+   * for getMatchStart, getMatchEnd and getMatchWordCount.
+   * 
+   * @param lookupStr
+   * @param preferLongest
+   * @return matched string
+   */
+  public String searchOntology(String lookupStr, boolean preferLongest) {
     String temp = lookupStr.trim();
     // empty strings are not accepted
     if (temp.length() == 0) {
       hits = null;
+      clearMatch();
       return "";
     }
     String[] words = temp.split("\\s+");
     int wordLength = words.length;
     StringBuffer lookupText = null;
     Query query = null;
-    // The outer loop picks the phrase end over at most the last five words; the inner loop extends
-    // the phrase start leftward.
+    // The outer loop picks the phrase end over at most the last five words; the inner loop moves
+    // the phrase start leftward, or rightward from the first word when preferLongest is set.
     for (int i = wordLength - 1; i >= wordLength - 5 && i >= 0; i--) {
-      // With "a b c" the order is "c", "b c", "a b c", then "b", "a b", "a", and the first phrase
-      // with hits wins.
-      for (int j = i; j >= 0; j--) {
-        lookupText = new StringBuffer();
-        for (int k = j; k <= i; k++) {
-          lookupText.append(words[k]);
-          lookupText.append(' ');
-        }
+      // With "a b c" the shortest-first order is "c", "b c", "a b c", then "b", "a b", "a"; the
+      // longest-first order is "a b c", "b c", "c", then "a b", "b", "a". The first phrase with
+      // hits wins.
+      for (int n = 0; n <= i; n++) {
+        int j = preferLongest ? n : i - n;
+        lookupText = buildPhrase(words, j, i);
         try {
           query = parser.parse(UtilityFunctions.makePhraseQuery(lookupText.toString()));
           // Hits are kept in the field, so the get methods read the result of the latest search.
           hits = searcher.search(query, Sort.INDEXORDER);
           if (hits.length() > 0) {
+            matchStart = j;
+            matchEnd = i;
             return lookupText.toString().trim();
           }
         } catch (Exception ex) {
@@ -91,8 +118,28 @@
         }
       }
     }
-    // When nothing matches, hits holds the last empty result or null, so getHitLength returns 0.
+    // When nothing matches, hits holds the last empty result or null, so getHitLength returns 0,
+    // and the match span is cleared.
+    clearMatch();
     return "";
+  }
+
+  /**
+   * Joins the words from start to end, both inclusive, each followed by a
+   * space, which is the text the phrase query is made from.
+   */
+  private StringBuffer buildPhrase(String[] words, int start, int end) {
+    StringBuffer phrase = new StringBuffer();
+    for (int k = start; k <= end; k++) {
+      phrase.append(words[k]);
+      phrase.append(' ');
+    }
+    return phrase;
+  }
+
+  private void clearMatch() {
+    matchStart = -1;
+    matchEnd = -1;
   }
 
   /**
@@ -151,4 +198,29 @@
   public int getHitLength() {
     return hits == null ? 0 : hits.length();
   }
+
+  /**
+   * Position, among the whitespace separated words of the trimmed lookup
+   * string, of the first word of the phrase matched by the latest search, or
+   * -1 when the latest search matched nothing.
+   */
+  public int getMatchStart() {
+    return matchStart;
+  }
+
+  /**
+   * Position of the last word of the phrase matched by the latest search, or
+   * -1 when the latest search matched nothing.
+   */
+  public int getMatchEnd() {
+    return matchEnd;
+  }
+
+  /**
+   * Number of words in the phrase matched by the latest search, 0 when the
+   * latest search matched nothing.
+   */
+  public int getMatchWordCount() {
+    return matchStart < 0 ? 0 : matchEnd - matchStart + 1;
+  }
 }
